Every scan started through the integrator wrapper carries the one shared request code, and the result parser accepts no other. A screen that offers two different scans therefore cannot tell from the activity result which of them has come back.

Callers should be able to choose the request code for a scan, read it back from the wrapper, start the scan directly with it, and have the result recognised by that same code. Code that picks no request code must keep using the shared one, and existing calls must compile and behave as they do now.

The request code is nailed down at both ends of a scan. On the way out, the constructor that takes the library's integrator calls setRequestCode with QRCode.SCAN_REQUESTCODE, and both the Activity constructor and forSupportFragment go through it. On the way back, parseActivityResult compares the incoming code with the same constant and returns null for anything else. No caller has a say in either place.

That is fine for a screen with one scan. With two, say one that reads a device code and one that reads a user code, both results arrive under the same number and look alike. The screen has to remember in a field which scan it started, and that field is easily lost when Android recreates the activity while the scanner is in front. Request codes exist precisely so that nobody has to do that.

A caller can already start the intent from createScanIntent under a code of its own, since it calls startActivityForResult itself. The result is then refused. Take a scan started with 4711, assuming the shared constant has another value, that reads the text ABC. Today parseActivityResult(4711, RESULT_OK, intent) sees 4711 differ from SCAN_REQUESTCODE and returns null, which by the method's own comment means the result was meant for someone else. The only way round is to check the code by hand and then pass the shared constant in its place, which defeats the check.

So I make the code a property of the wrapper. Each of the two constructors and forSupportFragment gets a variant with a requestCode parameter, and the existing forms delegate to those with QRCode.SCAN_REQUESTCODE. The constructor taking the library integrator and a code is the one that all of them end in, so the field and the library's setRequestCode are still set in a single place and cannot disagree at construction.

I consider a plain setRequestCode on the wrapper, next to the other setters, and decide against it. The other setters describe how the scanner looks and behaves, whereas the code identifies the request. A mutable one could change between creating the intent and starting it, and then the value read back would not be the one the scan went out with. A final field rules that out. The library integrator is a public field, so someone can still call its own setRequestCode behind the wrapper's back; I say in the comment on the new field that this is not followed, rather than hiding a field that other code may use.

For the result side I add a static parseActivityResult that takes the expected code first and then the three familiar arguments. An instance method that compares against the wrapper's own code would read more neatly, but it needs the wrapper to be alive when the result comes in. After a recreation it is gone, and QRCode creates its integrators as local variables anyway. A constant in the calling screen survives both, so the static form is the dependable one.

With the new method, parseActivityResult(4711, 4711, RESULT_OK, intent) passes the comparison and gives an IntentResult whose contents are ABC. If the screen's other scan uses 4712 and that one returns, parseActivityResult(4711, 4712, RESULT_OK, intent) gives null, and the screen tries its second code. The three-argument method hands SCAN_REQUESTCODE to the new one as the expected code, so it accepts and refuses exactly the same codes as before. QRScannerHelper and ProfileEditFragment both call that form and need no change.

Once the code can vary, starting the scan becomes a spot where two numbers may drift apart: the one given to the wrapper and the one given to startActivityForResult. I close that in two ways. getRequestCode lets a caller who starts the intent itself use the right number. startScan goes through the library's initiateScan, which starts the scan with the code set on the library integrator and, for a wrapper made from a fragment, should deliver the result to that fragment. That last point is the library's doing and is worth confirming once on a device. createScanIntent stays as it is, because QRCode starts its scans with it and with SCAN_REQUESTCODE.

The range of valid codes needs a word. Android delivers no result for a negative code, and fragments from androidx accept only the lower sixteen bits. I annotate the new parameters with IntRange from 1 to 0xFFFF, so that lint flags a bad constant where it is written. I do not add a runtime check of my own: the library's setRequestCode probably rejects values outside that range already, and a second check in the shared constructor would also run for callers who never chose a code. The annotation comes from the same androidx package as NonNull and Nullable, so it costs one import and no new dependency.

Four int and Intent arguments in a row carry a small risk of swapping. Swapping the expected and the actual code is harmless, as the comparison is symmetric. Swapping the request code with the result code is the same trap the three-argument form has today. Putting the expected code first leaves the remaining three in the order in which onActivityResult receives them, so they can be passed straight through.

The comments have to move with this. The header says that the constructors and forSupportFragment fix the request code, the class comment says that requests use SCAN_REQUESTCODE, and the comment in the constructor ties every wrapper to the code that parseActivityResult accepts. All three become false for a chosen code, so I reword them to describe a default and the matching call.

Tests should pin down both sides. A wrapper built without a code reports SCAN_REQUESTCODE from getRequestCode, and one built with 4711 reports 4711, for the Activity, library integrator and fragment routes alike. The three-argument parser still gives null for a foreign code and a non-null IntentResult for the shared one. The four-argument parser gives a non-null result when the codes match, even for a cancelled scan, where I expect the contents to be null, and null when they differ. A check that startScan launches with the chosen code completes the picture.

@@ -1,15 +1,17 @@
 /*
- * Wraps the embedded scanner library's own IntentIntegrator. Both constructors and
- * forSupportFragment fix its request code. The setters pass options on either through the
- * library's setters or as scan intent extras, and createScanIntent builds the intent from all of
- * them. The caller starts that intent and later hands the activity result to parseActivityResult,
- * which checks the request code before unpacking the contents.
+ * Wraps the embedded scanner library's own IntentIntegrator. Every wrapper carries one request
+ * code, QRCode.SCAN_REQUESTCODE unless the caller picks another. The setters pass options on
+ * either through the library's setters or as scan intent extras, and createScanIntent builds the
+ * intent from all of them. The caller starts that intent, or lets startScan do both, and later
+ * hands the activity result to parseActivityResult, which checks the request code before
+ * unpacking the contents.
  */
 package de.quadato.common.types.p2p.integrator;
 
 import android.app.Activity;
 import android.content.Intent;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -21,8 +23,9 @@
 
 /**
  * Builds the scan intent for the scanner of com.journeyapps:zxing-android-embedded and reads its
- * result. Requests use {@link QRCode#SCAN_REQUESTCODE}. Settings the scanner library has no setter
- * for travel as the scan intent extras named below.
+ * result. Requests use {@link QRCode#SCAN_REQUESTCODE} unless another code is given on creation,
+ * which lets one screen tell several scans apart. Settings the scanner library has no setter for
+ * travel as the scan intent extras named below.
  */
 public final class IntentIntegrator {
 
@@ -38,22 +41,50 @@
 
     @NonNull
     public final com.google.zxing.integration.android.IntentIntegrator integrator;
+    // Does not follow a setRequestCode called directly on the library integrator above.
+    private final int requestCode;
 
     public IntentIntegrator(@NonNull Activity activity) {
-        this(new com.google.zxing.integration.android.IntentIntegrator(activity));
+        this(activity, QRCode.SCAN_REQUESTCODE);
+    }
+
+    /**
+     * @param requestCode the code to start the scan with and to expect its result under
+     */
+    public IntentIntegrator(@NonNull Activity activity, @IntRange(from = 1, to = 0xFFFF) int requestCode) {
+        this(new com.google.zxing.integration.android.IntentIntegrator(activity), requestCode);
     }
 
     public IntentIntegrator(@NonNull com.google.zxing.integration.android.IntentIntegrator integrator) {
+        this(integrator, QRCode.SCAN_REQUESTCODE);
+    }
+
+    /**
+     * @param requestCode the code to start the scan with and to expect its result under
+     */
+    public IntentIntegrator(@NonNull com.google.zxing.integration.android.IntentIntegrator integrator,
+                            @IntRange(from = 1, to = 0xFFFF) int requestCode) {
         this.integrator = integrator;
-        // Every wrapper, from either constructor or forSupportFragment, starts scans with the
-        // request code that parseActivityResult accepts.
-        integrator.setRequestCode(QRCode.SCAN_REQUESTCODE);
+        this.requestCode = requestCode;
+        // Every wrapper, from any constructor or forSupportFragment, passes here, so the library
+        // always starts scans with the code that getRequestCode reports.
+        integrator.setRequestCode(requestCode);
     }
 
     @NonNull
     public static IntentIntegrator forSupportFragment(@NonNull Fragment fragment) {
+        return forSupportFragment(fragment, QRCode.SCAN_REQUESTCODE);
+    }
+
+    /**
+     * @param requestCode the code to start the scan with and to expect its result under
+     */
+    @NonNull
+    public static IntentIntegrator forSupportFragment(@NonNull Fragment fragment,
+                                                      @IntRange(from = 1, to = 0xFFFF) int requestCode) {
         // Goes through the constructor above, so the request code is set here too.
-        return new IntentIntegrator(com.google.zxing.integration.android.IntentIntegrator.forSupportFragment(fragment));
+        return new IntentIntegrator(
+                com.google.zxing.integration.android.IntentIntegrator.forSupportFragment(fragment), requestCode);
     }
 
     public void setPrompt(@Nullable String prompt) {
@@ -98,13 +129,37 @@
     }
 
     /**
+     * @return the code to start the intent of {@link #createScanIntent()} with.
+     */
+    public int getRequestCode() {
+        return requestCode;
+    }
+
+    /**
+     * Creates the scan intent and starts it with the request code of this wrapper.
+     */
+    public void startScan() {
+        integrator.initiateScan();
+    }
+
+    /**
      * @return the result of a scan started with {@link QRCode#SCAN_REQUESTCODE}, else null.
      */
     @Nullable
     public static IntentResult parseActivityResult(int requestCode, int resultCode, @Nullable Intent intent) {
+        return parseActivityResult(QRCode.SCAN_REQUESTCODE, requestCode, resultCode, intent);
+    }
+
+    /**
+     * @param expectedRequestCode the code the scan was started with
+     * @return the result of a scan started with expectedRequestCode, else null.
+     */
+    @Nullable
+    public static IntentResult parseActivityResult(int expectedRequestCode, int requestCode, int resultCode,
+                                                   @Nullable Intent intent) {
         // A result for any other request gives null rather than an empty IntentResult, so callers
         // can tell a result meant for someone else from a scan without contents.
-        if (requestCode != QRCode.SCAN_REQUESTCODE) {
+        if (requestCode != expectedRequestCode) {
             return null;
         }
         final com.google.zxing.integration.android.IntentResult result =
